In the first days of January, a voicemail from yesterday or earlier that week loses its relative day label because it falls in the previous calendar year. Recent times should get the same labels across New Year as at any other time; older ones should stay as they are.

The label choice in formatDateTime starts with a test that now.year equals then.year, and every relative label sits inside that branch. The comparisons there use yearDay, which restarts at 0 each January, so they only make sense within one year. Anything from the year before goes to the last branch, as the method comment admits, even when it is one day old. Both the contact message list and the voicemail list pass Boolean.TRUE for omitTime, so for a message from before today the day label is all that formatDateTime gives those rows.

I want one number, the count of calendar days back from today, that holds on both sides of New Year. For the same year it is now.yearDay minus then.yearDay. For the previous year I add the length of that year, which Time gives through getActualMaximum(Time.YEAR_DAY) plus one, since year days count from zero; that also handles leap years. Dividing a millisecond difference by 24 hours is shorter, but it measures elapsed time instead of calendar days and slips around daylight saving changes.

Take now as 1 January 2024 and a message from 31 December 2023. The year days are 0 and 364, the years differ, and today the last branch is used. With the new count it is 0 - 364 + 365 = 1, so it gets the string used for the day before. With now at 3 January 2025 and a message from 30 December 2024, the count is 2 - 364 + 366 = 4, which reaches the branch for recent days, probably a weekday name.

Within one year the conditions mean the same as before: a year day below now.yearDay - 7 is exactly a count above 7, and a later date still gives a negative count that matches none of the first three tests. From the previous year only counts up to 7 join the relative labels, so 20 December 2023 seen on 2 January 2024 counts 13 and keeps the last branch. Tests should pin one, seven and eight days back across New Year, once with a leap year behind, plus a date in the following year. The method comment has to change too, as it describes the old outcome.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * omitTime is unboxed, so null throws NullPointerException. A time in an earlier calendar
-     * year, even yesterday across New Year, takes the last branch.
+     * omitTime is unboxed, so null throws NullPointerException. A time in the previous calendar
+     * year but at most 7 days back is labelled like one in the current year; any other time
+     * outside the current year takes the last branch.
      */
     public static String formatDateTime(long time, Context context, Boolean omitTime) {
         String day;
@@ -43,16 +44,23 @@
         Time then = new Time();
         then.set(time);
 
-        if (now.year == then.year) {
-            if (now.yearDay == then.yearDay) {
+        boolean previousYear = then.year == now.year - 1;
+        int daysAgo = now.yearDay - then.yearDay;
+        if (previousYear) {
+            // yearDay restarts at 0 each January, so add the length of the previous year.
+            daysAgo += then.getActualMaximum(Time.YEAR_DAY) + 1;
+        }
+
+        if (now.year == then.year || (previousYear && daysAgo <= 7)) {
+            if (daysAgo == 0) {
                 day = omitTime ? formatTime(time) : context.getString(2131886172) + " " + formatTime(time);
-            } else if (now.yearDay - 1 == then.yearDay) {
+            } else if (daysAgo == 1) {
                 month = context.getString(2131886201);
                 if (!omitTime) {
                     month = month + " " + formatTime(time);
                 }
                 day = month;
-            } else if (then.yearDay < now.yearDay - 7) {
+            } else if (daysAgo > 7) {
                 month = (String) DateFormat.format("MMM dd", time);
                 if (!omitTime) {
                     month = month + " " + formatTime(time);
